Describing a table always nests the lookup fields of related tables two levels deep, and nothing lets the calling code ask for less. Code that only needs a table's own fields, or just one level of lookups, still pays for building the whole nested description and gets a much larger result than it wants. Let code in the describe package request a depth of zero, one or two levels for a single table, including header-detail and join tables, and reject any other value. Describing without a requested depth must return what it returns today.

The depth of nested lookups is decided in one place, addTableLookupFieldDescriptions, and it is decided by a literal. The method raises currentRecursionLevel, returns if the result is greater than 3, then raises it again before describing the lookup fields of the related table. The entry point takes only a context and a table name, so a caller has no way to influence that number.

The effect of the double increment is easy to misread, so I trace it first. A top-level field arrives at 0, becomes 1, passes the check, and its children are described at 2. A child that refers to another table becomes 3, passes, and its children run at 4. There the level becomes 5 and the method returns. The literal 3 therefore means two levels of lookup fields, which is also what the comment above the schema annotation says.

The need follows from how the result grows. Each level attaches every field in the lookup list of a related table, and each of those can refer to a further table. With ten referring fields whose related tables each have ten lookup fields, the first level attaches a hundred descriptions, and the second attaches up to a thousand more if all of those refer onwards. Code that wants only the table's own columns has no use for any of that.

I want the requested depth to be a number of levels, because that is what a caller can reason about. Exposing the present counter would mean explaining why 3 gives two levels and why 2 gives one. So I make the level count hops from the described table: it starts at 0, rises by one per related table, and recursion stops once it reaches the requested depth. The public meaning and the internal check are then the same number.

The default has to reproduce today's output exactly. Under the new check with a depth of 2, a top-level field at 0 passes and its children run at 1; those pass and their children run at 2; at 2 the comparison holds and nothing more is attached. That is the same two levels as before, in the same lookup-list order, since the loop over getTableLookupList is otherwise the same.

Take a table Orders whose Customer field refers to Customers, where the lookup list of Customers holds a Region field that refers to Regions. Today Customer carries Region, and Region carries the lookup fields of Regions. With depth 2 the result is identical. With depth 1 Customer still carries Region, but Region is at level 1, meets the limit and carries nothing. With depth 0 Customer itself stops at once and has no nested lookup fields at all.

The depth belongs on the description instance. It is fixed for the whole describe, while the level changes with each hop, and the instance already keeps the other things that last as long as the describe, such as the context and the synonym cache. Passing a second integer down through every field-building call would touch far more signatures and put two easily swapped ints side by side. A private field set in the constructor is the smaller change.

That field must not leak into the serialized form. The neighbouring runtime members carry no NwDataField for that reason, and I follow the same pattern. An instance made by the no-arg constructor for reading JSON simply keeps the default value; it has no BDM or context, so the value is never used there. A consequence is that a description does not say which depth it was built with, and I state that in the Javadoc of the new overload.

Composite table kinds are the part that is easy to miss. A header-detail table describes its header and each detail table through getDescriptionForType, and a join table does the same for each joined table. Each of those calls builds a separate instance, so if the depth were not handed on, a caller asking for 0 on a join would still get two levels for every field. All three calls therefore have to pass the instance's depth along.

The header call has a small twist: it goes through the overload without a cache, while detail and joined tables share the cache of the current instance. I keep that difference as it is. The new three-argument overload also starts a fresh cache, so the header call can use it with the depth and still behave as the comment above it describes. Sharing the cache there too would be a separate change.

For the accepted range I settle on 0 to 2. Negative values have no meaning. Larger values are tempting, but tables can refer to each other or to themselves, so each additional level multiplies the output again, and the present limit exists precisely to contain that. The need is for smaller descriptions, so I let callers lower the depth and leave the ceiling where it is. Lifting it later would only require changing one constant.

An out-of-range value is a programming mistake in the calling code, not a metadata problem, so an IllegalArgumentException suits it better than an NwMetadataRuntimeException, whose error codes describe failures to fetch or build metadata. I check in the new overload before any BDM is loaded, so a bad argument fails immediately. Silently clamping would be friendlier at first sight, but a caller asking for 5 would get 2 and never learn why.

Existing callers are safe. The describer passes the context and the table key to the two-argument method, which keeps its signature and now delegates with the maximum depth. One limit of the feature deserves a plain statement: addTableLookupFieldDescriptions receives the related table's BDM already loaded, so stopping there saves the nested descriptions but not that load. Skipping the load could also hide a missing related table, which probably surfaces as an error before this point, so I leave it and document that related tables must still exist.

A test should pin the default first: the two-argument call and an explicit depth of 2 give equal descriptions, with lookup fields present at two levels and absent at a third. Then depth 1 and depth 0 on the same table should stop one and two levels earlier while keeping the same top-level fields. The depth 0 case should be repeated for a header-detail table and a join table, checking header, detail and joined fields alike. Finally, -1 and 3 should both be rejected.

@@ -7,8 +7,8 @@
  * tables, and every other type, describe their own field builders. Each field passes through
  * getAndExpandTableFieldDescription, which adds synonym labels from a TableDescribeSynCache, marks
  * lookup availability, attaches composite subfields and recursively adds the lookup fields of any
- * related table, up to a fixed depth. BDM failures are logged at info level and rethrown as
- * NwMetadataRuntimeException.
+ * related table, two levels deep unless the caller asks for fewer. BDM failures are logged at info
+ * level and rethrown as NwMetadataRuntimeException.
  */
 package net.sysaza.metadata.describe;
 
@@ -56,8 +56,8 @@
 
 /**
  * OpenAPI schema for the describe response; the example shows how related-table lookup fields nest
- * under TableLookupFields two levels deep, matching the depth limit in
- * addTableLookupFieldDescriptions, and how Required is omitted rather than false.
+ * under TableLookupFields two levels deep, which is what a describe without a requested depth
+ * returns (see MAX_LOOKUP_DEPTH), and how Required is omitted rather than false.
  */
 @Schema(implementation = TableDescriptionV1.class, description = "Description of a Networld " +
     "table - has name, type, and list of fields. NOTE: if this description" +
@@ -326,6 +326,16 @@
   // Shared synonym cache; nested detail and join descriptions receive this same instance so labels
   // loaded once are reused across tables.
   private TableDescribeSynCache synCache = null;
+
+  // Most levels of related-table lookup fields that a description nests, and the depth used when
+  // the caller does not ask for one. Tables can refer to each other or to themselves, so every
+  // further level multiplies the size of the result.
+  static final int MAX_LOOKUP_DEPTH = 2;
+
+  // Levels of related-table lookup fields to attach below this table's own fields, from 0 to
+  // MAX_LOOKUP_DEPTH. Like the other runtime-only members it is not serialized; nested header,
+  // detail and join descriptions are built with the same value.
+  private int maxLookupDepth = MAX_LOOKUP_DEPTH;
   
   // Composite BDM caching so we don't have to rebuild these for every composite field
   private final Map<DataItemType, BdmProcessor> compositeTables = new EnumMap<>(DataItemType.class);
@@ -333,11 +343,15 @@
   // Table name to its table lookup field names, to avoid fetching the same data objects over and over
   private final Map<String, List<String>> tableLookupFieldsCache = new LinkedHashMap<>();
 
-  // Copies the identifying attributes out of the BDM and keeps the BDM and context for populate; a
-  // null cache is replaced by a new one, which is what a top-level call through the two-argument
-  // overload gets.
+  // Copies the identifying attributes out of the BDM and keeps the BDM, context and lookup depth
+  // for populate; a null cache is replaced by a new one, which is what a top-level call through
+  // either of the overloads without a cache gets.
   private TableDescriptionV1(
-      @NonNull BdmProcessor bdm, @NonNull NwContext nwCtx, TableDescribeSynCache cache) {
+      @NonNull BdmProcessor bdm,
+      @NonNull NwContext nwCtx,
+      int maxLookupDepth,
+      TableDescribeSynCache cache) {
+    this.maxLookupDepth = maxLookupDepth;
     tableName = bdm.getbdmName();
     tableType = bdm.getTableType();
     family = bdm.getFamily();
@@ -362,16 +376,42 @@
     metadataDescribeType = MetadataDescribeType.TABLE_V1;
   }
 
-  // Entry point for a single table; it passes no cache, so the description and everything it
-  // recurses into through the three-argument overload start a fresh synonym cache.
+  // Entry point for a single table with the full depth of related-table lookup fields.
   static @NonNull TableDescriptionV1 getDescriptionForType(NwContext nwUserCtx, String tableName) {
-    return getDescriptionForType(nwUserCtx, tableName, null);
+    return getDescriptionForType(nwUserCtx, tableName, MAX_LOOKUP_DEPTH);
+  }
+
+  /**
+   * Entry point for a single table with a chosen depth of related-table lookup fields. It passes no
+   * cache, so the description starts a fresh synonym cache.
+   *
+   * <p>The related table of every described field must still exist, even when its lookup fields are
+   * left out. The description does not record the depth it was built with.
+   *
+   * @param nwUserCtx Context used to load the table and its related tables
+   * @param tableName Name of the table to describe
+   * @param maxLookupDepth Levels of related-table lookup fields to nest, from 0 (only the table's
+   *     own fields) to {@link #MAX_LOOKUP_DEPTH}; it also applies to the component tables of
+   *     header-detail and join tables
+   * @return The populated description
+   * @throws IllegalArgumentException if the depth is outside that range
+   */
+  static @NonNull TableDescriptionV1 getDescriptionForType(
+      NwContext nwUserCtx, String tableName, int maxLookupDepth) {
+    // Checked before anything is loaded, so a wrong depth fails without touching the BDM.
+    if (maxLookupDepth < 0 || maxLookupDepth > MAX_LOOKUP_DEPTH) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Lookup depth for table [%s] must be between 0 and %d but was %d",
+              tableName, MAX_LOOKUP_DEPTH, maxLookupDepth));
+    }
+    return getDescriptionForType(nwUserCtx, tableName, maxLookupDepth, null);
   }
 
   // Loads the BDM and builds a fully populated description; callers that pass a cache share it
-  // with the new instance.
+  // with the new instance. The depth has already been checked by the entry point.
   private static @NonNull TableDescriptionV1 getDescriptionForType(
-      NwContext nwUserCtx, String tableName, TableDescribeSynCache cache) {
+      NwContext nwUserCtx, String tableName, int maxLookupDepth, TableDescribeSynCache cache) {
     BdmProcessor bdm;
     try {
       bdm = BdmProcessor.createBdmProcessor(nwUserCtx, tableName);
@@ -389,7 +429,7 @@
     }
     // populate returns this, so the caller receives the same instance with fields and metadata
     // filled.
-    return new TableDescriptionV1(bdm, nwUserCtx, cache).populate();
+    return new TableDescriptionV1(bdm, nwUserCtx, maxLookupDepth, cache).populate();
   }
 
   // Matches on both table name and field name through TableFieldDescriptionV1.isEqual, because
@@ -575,7 +615,8 @@
   // detail-list order; the header is described through the no-cache overload, so only the detail
   // tables share this instance's synonym cache.
   private void addFieldsForHdTable() {
-    fields.addAll(getDescriptionForType(nwCtx, bdm.getHeaderSchema()).getFields());
+    fields.addAll(
+        getDescriptionForType(nwCtx, bdm.getHeaderSchema(), maxLookupDepth).getFields());
     setHeaderDetailMetadata(
         new HeaderDetailMetaDescription(
             new TableMetaDescription(bdm.getHeaderSchema()),
@@ -583,7 +624,8 @@
                 .map(TableMetaDescription::new)
                 .collect(Collectors.toList())));
     for (String detailTable : bdm.getDetailSchemaList()) {
-      fields.addAll(getDescriptionForType(nwCtx, detailTable, synCache).getFields());
+      fields.addAll(
+          getDescriptionForType(nwCtx, detailTable, maxLookupDepth, synCache).getFields());
     }
   }
 
@@ -592,7 +634,8 @@
   // secondaries [B, C], and with one table the secondary list is empty.
   private void addFieldsForJoinTable() {
     for (String joinedTableName : bdm.getJoinTables()) {
-      fields.addAll(getDescriptionForType(nwCtx, joinedTableName, synCache).getFields());
+      fields.addAll(
+          getDescriptionForType(nwCtx, joinedTableName, maxLookupDepth, synCache).getFields());
     }
     final List<String> secondaryJoinTables = new ArrayList<>();
     if (bdm.getJoinTables().size() > 1) {
@@ -728,20 +771,20 @@
     return fieldDesc;
   }
 
-  // Limits how deep related-table lookups nest; the level is raised once before the check and once
-  // after, so each hop adds 2. Tracing from a top-level field at 0: it becomes 1 and children run
-  // at 2; their related table becomes 3 and grandchildren run at 4; at 4 it becomes 5 and returns,
-  // so two levels of lookup fields are attached.
+  // Limits how deep related-table lookups nest; the level counts the hops from the described table
+  // to the table of fieldDesc. Tracing a depth of 2 from a top-level field at 0: its children run
+  // at 1 and its grandchildren at 2, where the check returns, so two levels of lookup fields are
+  // attached. A depth of 1 stops at the children, and a depth of 0 attaches nothing.
   private void addTableLookupFieldDescriptions(
       TableFieldDescriptionV1 fieldDesc, BdmProcessor tlBdm, int currentRecursionLevel) {
-    if (++currentRecursionLevel > 3) {
+    if (currentRecursionLevel >= maxLookupDepth) {
       return;
     }
-    currentRecursionLevel++;
     // Each lookup field is described against the related table's BDM, so its own lookup
     // availability, synonyms and further related tables come from that table.
     for (DataDictBuilder ddb : tlBdm.getTableLookupList()) {
-      fieldDesc.addTableLookupField(getAndExpandTableFieldDescription(tlBdm, ddb, currentRecursionLevel));
+      fieldDesc.addTableLookupField(
+          getAndExpandTableFieldDescription(tlBdm, ddb, currentRecursionLevel + 1));
     }
   }
 
